Every refresh of the system monitor takes a complete thread dump with full stack traces for every live thread, and there is no way to limit or turn this off. On a busy gateway with many threads and deep stacks, this is costly every few seconds, and it makes the cached snapshot large, even for operators who only care about memory and CPU figures. Please add configuration to cap how many stack frames are kept per thread and to switch thread sampling off entirely. Existing configurations that set neither option must keep today's full dumps.

Today `updateCacheInfo` builds the thread part of each `SystemInformation` by calling `threadMBean.getThreadInfo(threadMBean.getAllThreadIds(), Integer.MAX_VALUE)`. It then copies every non-null result into the management `ThreadInfo` type. The comment above the call says it outright: `Integer.MAX_VALUE` asks for full stack traces. This happens on every pass of the run loop, which sleeps `mlUpdateInterval` between passes. That interval can be as short as `MIN_INTERVAL`, 1000 ms. Nothing in `init` lets an operator influence this part of the sampling.

The cost grows with the number of threads times their stack depth, and a gateway with many message channels probably runs many threads. Walking every stack once a second and holding all of those frames in `cacheSystemInformation` is wasted work when the consumer only shows thread names and states. It is also wasted when nobody looks at threads at all. The rest of the refresh is a handful of cheap MXBean getters, so the thread dump is very likely the dominant cost of a refresh.

I want two settings, read in `init` next to the existing `UpdateInterval`. The first is `ThreadStackDepth`, an integer cap on frames per thread, passed straight to `getThreadInfo` as its `maxDepth` argument. The second is `CollectThreadInfo`, which when set to false skips `getAllThreadIds` and `getThreadInfo` entirely. Both names are configuration keys that operators type, so they have to be stated. The defaults must reproduce today's behaviour exactly: full depth and sampling on.

For parsing `ThreadStackDepth` I follow the pattern `UpdateInterval` already uses. `Integer.parseInt` on the configured string sits in a try, and a `NumberFormatException` falls back to a default constant. I add `DEFAULT_STACK_DEPTH`, set to `Integer.MAX_VALUE`, beside the other constants. If the key is absent, `getString` probably yields null or an empty string. Either one makes `parseInt` throw `NumberFormatException`, just as `Long.parseLong` does for the interval, so the missing case lands on the default with no extra code. Negative values also need handling, because `ThreadMXBean.getThreadInfo(long[], int)` throws `IllegalArgumentException` for a negative `maxDepth`. The interval code raises small values to a minimum. For the depth, the natural reading of "unusable value" is the same as "not configured", so a negative number falls back to the full-depth default. Zero is legal for the MXBean and useful: it returns thread names, states and lock information with an empty stack trace. So zero is kept as a real setting, not treated as off.

For `CollectThreadInfo` I only turn sampling off on an explicit "false", compared with `equalsIgnoreCase` after a trim. The value goes through `StringUtil.nvl(..., "")` first, the same helper the parameter loop already uses, so a missing key counts as "on". I prefer this over something like `Boolean.parseBoolean`, which treats every unrecognised value as false. A typo such as "ture" would then silently disable a feature that is on today. With my rule, only a deliberate "false" changes anything.

I could have folded both into one knob, say a negative depth meaning "off". The MXBean itself treats negative as an error, though, and overloading the number makes configurations harder to read. Two settings, each with one meaning, are clearer. I also considered reading the config on every refresh so that changes apply live. `init` is where this class takes its settings, and the field comment on `cacheAppInfo` says configuration is read once. Staying with `init` keeps that behaviour consistent.

In the refresh itself I declare `siThreadInfos` as an empty management `ThreadInfo` array before an `if(mbCollectThreadInfo)` block. Inside the block I call `getThreadInfo` with `miThreadStackDepth`, reallocate the array to the result length and copy as before. The existing `si.threadInfos = siThreadInfos;` line right after the block stays untouched. When sampling is off, consumers get an empty array rather than null, just as the gateway fallback branch uses empty arrays for `dispatcherInfo`, `gatewayInfo` and `sessionInfo`. Anything iterating `threadInfos` keeps working without a null check. The null-slot behaviour for threads that end between `getAllThreadIds` and `getThreadInfo` is unchanged. I keep that sentence in the rewritten comment and reword the part about `Integer.MAX_VALUE` so it describes the default, not a fixed argument.

A few more places need touching to keep the file honest. The class header says `init` "stores the manager, sets the refresh interval and fetches the platform MXBeans". That would now be incomplete, so it should also mention the thread-sampling settings. The two new fields get short doc comments in the same style as `mlUpdateInterval`. I also add two small public getters, `getThreadStackDepth` and `isCollectThreadInfo`, next to `getGatewayManager`. They let the management side, or a test, confirm what `init` settled on without running a refresh.

Some concrete values. With no `ThreadStackDepth` key, parsing throws and the depth is `Integer.MAX_VALUE`. The call is then identical to today's, and each `ThreadInfo` carries its full stack. With `ThreadStackDepth` set to "20", today the value is ignored and stacks are complete. Afterwards each thread keeps at most 20 frames. With "-5", today nothing changes. Afterwards the value is below zero and falls back to `Integer.MAX_VALUE`, so again full stacks, and no `IllegalArgumentException` reaches the catch in `run`. With "abc", parsing fails and the default applies. With `CollectThreadInfo` set to "FALSE", today a full dump still happens. Afterwards `si.threadInfos` is a zero-length array and neither thread MXBean call runs. Thread counts still come from `getThreadCount`, `getPeakThreadCount` and the others, which sit above the changed block and are independent of it.

Edge cases beyond those: "0" is accepted and gives frame-less `ThreadInfo` entries. Whitespace around the depth, such as " 20", makes `parseInt` throw and falls back to full depth. That matches how `UpdateInterval` already treats untrimmed values, so I stay consistent rather than trimming one key and not the other. A null `config` is already replaced by an empty `DictionaryNode`, so both new lookups behave as "not configured". Nothing in the CPU calculation, the gateway snapshot or `getSessionList` depends on thread info, so they are unaffected.

Tests should pin down the defaults first. After `init` with an empty node, `getThreadStackDepth()` returns `Integer.MAX_VALUE` and `isCollectThreadInfo()` returns true. Then cover the parsing: "20" gives 20, "0" gives 0, and "-1" and "abc" give `Integer.MAX_VALUE`. "false" and " False " turn sampling off, and "true", "yes" and a missing key leave it on. If the test helper that builds a monitor can run a refresh, it should also check two things. With sampling off, `getSystemInformation().threadInfos` has length zero. With a depth of 1, every non-null entry carries at most one stack frame, checked through whatever stack accessor the management `ThreadInfo` type probably exposes.

@@ -1,7 +1,9 @@
 /*
  * Samples JVM, operating system and gateway statistics on a background thread and caches the
  * latest results for the management getters. init must run first: it stores the manager, sets the
- * refresh interval and fetches the platform MXBeans that each refresh reads. start launches the
+ * refresh interval, reads the thread sampling settings (ThreadStackDepth caps the stack frames kept
+ * per thread, and CollectThreadInfo set to false skips the thread dump) and fetches the platform
+ * MXBeans that each refresh reads. start launches the
  * thread, which calls updateCacheInfo every interval until stop sets the flag and interrupts it.
  * Gateway figures come from a GatewayEvent that registers itself through the gatewayEvent field;
  * until it does, the cached gateway view holds zeros and empty arrays.
@@ -44,6 +46,7 @@
   private static final Logger log = LoggerFactory.getLogger(SystemMonitor.class);
   private static final long DEFAULT_INTERVAL = 10000;
   private static final long MIN_INTERVAL = 1000;
+  private static final int DEFAULT_STACK_DEPTH = Integer.MAX_VALUE;
   /**
    * Set by GatewayEvent.attach; null means no event source yet.
    */
@@ -60,6 +63,14 @@
    */
   private long mlUpdateInterval = DEFAULT_INTERVAL;
   /**
+   * Maximum stack frames captured per thread on each refresh; 0 keeps thread states without frames.
+   */
+  private int miThreadStackDepth = DEFAULT_STACK_DEPTH;
+  /**
+   * False skips the thread dump, leaving an empty thread array in each refresh.
+   */
+  private boolean mbCollectThreadInfo = true;
+  /**
    * Previous uptime and process CPU samples used for the CPU usage delta; -1 means there is no
    * previous sample.
    */
@@ -80,6 +91,16 @@
   public GatewayManager getGatewayManager()
   {
     return mmgr;
+  }
+
+  public int getThreadStackDepth()
+  {
+    return miThreadStackDepth;
+  }
+
+  public boolean isCollectThreadInfo()
+  {
+    return mbCollectThreadInfo;
   }
 
   @Override
@@ -125,6 +146,21 @@
     }
     if(mlUpdateInterval < MIN_INTERVAL)
       mlUpdateInterval = MIN_INTERVAL;
+
+    try
+    {
+      // A missing or unparsable value keeps full stack traces, and so does a negative one, which
+      // the thread MXBean would reject.
+      miThreadStackDepth = Integer.parseInt(config.getString("ThreadStackDepth"));
+    }
+    catch(NumberFormatException ex)
+    {
+      miThreadStackDepth = DEFAULT_STACK_DEPTH;
+    }
+    if(miThreadStackDepth < 0)
+      miThreadStackDepth = DEFAULT_STACK_DEPTH;
+    // Only an explicit "false", in any case, turns thread sampling off.
+    mbCollectThreadInfo = !"false".equalsIgnoreCase(StringUtil.nvl(config.getString("CollectThreadInfo"), "").trim());
     memoryMBean = ManagementFactory.getMemoryMXBean();
     operatingSystemMBean = ManagementFactory.getOperatingSystemMXBean();
     runtimeMBean = ManagementFactory.getRuntimeMXBean();
@@ -234,13 +270,19 @@
     si.PeakThreadCount = threadMBean.getPeakThreadCount();
     si.TotalStartedThreadCount = threadMBean.getTotalStartedThreadCount();
     si.DaemonThreadCount = threadMBean.getDaemonThreadCount();
-    // Integer.MAX_VALUE asks for full stack traces. A thread that ended after its ID was read
-    // comes back null, and its slot in the copied array stays null.
-    ThreadInfo[] threadInfos = threadMBean.getThreadInfo(threadMBean.getAllThreadIds(),Integer.MAX_VALUE);
-    meldevel.gateway.management.data.ThreadInfo[] siThreadInfos = new meldevel.gateway.management.data.ThreadInfo[threadInfos.length];
-    for(int i=0;i<threadInfos.length;i++)
-      if(threadInfos[i] != null)
-        siThreadInfos[i] = new meldevel.gateway.management.data.ThreadInfo(threadInfos[i]);
+    // With thread sampling off the array stays empty rather than null.
+    meldevel.gateway.management.data.ThreadInfo[] siThreadInfos = new meldevel.gateway.management.data.ThreadInfo[0];
+    if(mbCollectThreadInfo)
+    {
+      // miThreadStackDepth caps the frames kept per thread; the default Integer.MAX_VALUE asks for
+      // full stack traces. A thread that ended after its ID was read comes back null, and its slot
+      // in the copied array stays null.
+      ThreadInfo[] threadInfos = threadMBean.getThreadInfo(threadMBean.getAllThreadIds(),miThreadStackDepth);
+      siThreadInfos = new meldevel.gateway.management.data.ThreadInfo[threadInfos.length];
+      for(int i=0;i<threadInfos.length;i++)
+        if(threadInfos[i] != null)
+          siThreadInfos[i] = new meldevel.gateway.management.data.ThreadInfo(threadInfos[i]);
+    }
     
     si.threadInfos = siThreadInfos;
 
